The MainActivity tests chain separate user actions into long scenarios, so one early failure hides everything after it, and several outcomes go unchecked. Only one tab is tried when leaving a write page. Nothing checks that OK on a page's confirm dialog does not also cancel, or that the back key does not also confirm. A cancelled file chooser is never reopened, and repeated back presses with history are not covered. Each of these behaviours should fail on its own and be checked fully, for every tab where tabs matter, with no present check lost.

The tests for JavaScript dialogs, the file chooser and the back button each walk through several user actions on a single activity. javaScriptDialogsSettleThePagesResult shows an alert, then a confirm answered with OK, then one answered with the negative button, then one answered with the back key. If the alert assertion breaks, I learn nothing about the three confirm answers, although they don't depend on the alert at all.

The chaining also makes the expected values awkward. After OK the expected list is alert and ok, and after the negative button it is still alert and ok, because the list carries results from earlier steps. With one answer per test, the expected value is either the single result just confirmed or an empty list, and the reader needs no history to check it.

Some outcomes slip through as well. Suppose the OK handler confirms the result and then cancels it too. Today confirmed is alert and ok, which matches, and the test passes. I want the OK case to read wasCancelled on its result as well, so that handler gives true where false is expected. The reverse gap is in the back-key case, which checks only wasCancelled: a handler that cancels and also confirms adds back to confirmed unnoticed. Expecting an empty list there catches it.

The three confirm cases share their opening: onJsConfirm must return true, the dialog must show the page's text, and nothing may be settled while the user is still deciding. I put that in one helper that returns the dialog, so each test is left with only the answer and its consequence. The check before the answer matters because a result settled too early would otherwise be blamed on the button.

The recording list becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so every test starts with an empty list. A small factory next to it keeps the way a JsResult records itself in one place. The alert stays a separate test, since it is confirmed as soon as it is shown, without any click.

leavingAWritePageAsksFirst selects only the item tab. A write page holds text the user would lose, so the question matters equally for community, content, welfare and program, and a tab that skipped it would pass today. eachTabLoadsItsPage already has a map from each tab to its page, so I lift that map to the class and let both tests run over it. A second copy would only drift.

Inside the loop I track the page expected to be loaded, starting with the home page. For item, the question appears, the address is still home, the negative button leaves it at home, and a second selection confirmed with the positive button loads the item page. For community the expected starting point is then the item page, and so on. The home-page check from today's single case is therefore kept exactly for the first tab.

The loop needs care with latestAlert, which would happily return an old dialog if a selection raised none. I check that the dialog is showing after each selection and no longer showing after the negative button. If community asked nothing, latestAlert would return the already dismissed item dialog, and the showing check would fail at once. Both buttons close a platform AlertDialog by themselves, so this asks nothing special of the activity.

One point remains an inference. The free board's write page may count as part of the community section, in which case community could already be highlighted when the loop selects it. The navigation bar still calls its selection listener in that case unless a separate reselection listener is set, and I expect the activity sets none. That has to be confirmed by running the test.

In the chooser test, both openings share one callback and one answers list, and the second check reads answers[1]. If the activity still held the first callback and answered it with null when the chooser opened again, answers[1] would be null before the cancellation was even delivered. The test would pass although the second opening got no answer. With a fresh callback and list per opening, that opening's list would be empty and single() would throw.

So I turn the opening into a helper that takes the result code and data and returns the answers its own callback received. It also matches the launched intent to the chooser every time, whereas today the second request is used without that check. A pick of content://media/photo/1 must give exactly one answer, an array holding that Uri.

Reopening after a cancel is the other gap. A page whose file input goes dead after one cancelled chooser is a typical WebView failure, and today's order, a pick and then a cancel, cannot reveal it. The second test runs cancel, pick, cancel. The middle step shows that the chooser still works, and the last keeps today's check that a cancel after a pick answers null rather than repeating the earlier file.

For the back button, going back through history and exiting are separate behaviours, so they get separate tests. With history I press twice in quick succession, because two quick presses are also how the user exits. goBackInvocations must go from 1 to 2, the activity must not be finishing, and no toast may appear. Today only a single press with history is tried. This test needs no clock control, so the instrumentation setting stays with the exit test, where the gaps between presses matter.

The exit test keeps its ten-second advance, its toast text and its 2500 and 1500 millisecond gaps. The advance is still useful with no press before it, since it moves the clock away from its start, where a stored time of zero could probably look like a recent press. Its comment speaks of clearing an earlier press, which no longer applies, so I reword it. Apart from that, the only thing someone running the suite notices is different and more numerous test names.

@@ -46,6 +46,11 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private lateinit var bar: BottomNavigationView
+    private val tabPages = mapOf(
+        R.id.item to R.string.url_default_item, R.id.community to R.string.url_default_community,
+        R.id.content to R.string.url_default_content, R.id.welfare to R.string.url_default_welfare,
+        R.id.program to R.string.url_default_program
+    )
 
     @Before
     fun start() {
@@ -161,12 +166,7 @@
         // Starting the home page leaves a page that is not a write page, so tab selections below
         // load without a confirmation dialog.
         startPage(url(R.string.url_default_home))
-        val tabs = mapOf(
-            R.id.item to R.string.url_default_item, R.id.community to R.string.url_default_community,
-            R.id.content to R.string.url_default_content, R.id.welfare to R.string.url_default_welfare,
-            R.id.program to R.string.url_default_program
-        )
-        for ((tab, page) in tabs) {
+        for ((tab, page) in tabPages) {
             bar.selectedItemId = tab
             assertEquals(url(page), lastLoadedUrl())
         }
@@ -174,56 +174,88 @@
 
     @Test
     fun leavingAWritePageAsksFirst() {
-        // On a write page a tab change asks first, and until the positive button is pressed the
-        // last loaded URL stays the home page from setup.
-        startPage("http://localhost/bbs/write.php?bo_table=free")
-        bar.selectedItemId = R.id.item
-        val dialog = latestAlert()
-        assertEquals("작성한 내용이 모두 삭제됩니다. 정말 이동하시겠습니까?", message(dialog))
-        assertEquals(url(R.string.url_default_home), lastLoadedUrl())
-        click(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(url(R.string.url_default_home), lastLoadedUrl())
-
-        // A second selection raises a new dialog, and confirming it finally loads the item page.
-        bar.selectedItemId = R.id.item
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE)
-        assertEquals(url(R.string.url_default_item), lastLoadedUrl())
-    }
-
-    @Test
-    fun javaScriptDialogsSettleThePagesResult() {
-        // Each JsResult lambda adds itself to confirmed when confirm is called, and cancellation
-        // is read from the shadow's wasCancelled.
-        val confirmed = mutableListOf<JsResult>()
-        val alert = JsResult { confirmed += it }
+        // On a write page every tab asks first. The last loaded URL starts as the home page from
+        // setup and may change only when the positive button is pressed.
+        var loaded = url(R.string.url_default_home)
+        for ((tab, page) in tabPages) {
+            startPage("http://localhost/bbs/write.php?bo_table=free")
+            bar.selectedItemId = tab
+            val dialog = latestAlert()
+            // The dialog of the tab before is dismissed by now, so a showing one is new.
+            assertTrue(dialog.isShowing)
+            assertEquals("작성한 내용이 모두 삭제됩니다. 정말 이동하시겠습니까?", message(dialog))
+            assertEquals(loaded, lastLoadedUrl())
+            click(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            assertEquals(loaded, lastLoadedUrl())
+
+            // A second selection asks again, and confirming it finally loads the tab's page.
+            bar.selectedItemId = tab
+            assertTrue(latestAlert().isShowing)
+            click(latestAlert(), AlertDialog.BUTTON_POSITIVE)
+            loaded = url(page)
+            assertEquals(loaded, lastLoadedUrl())
+        }
+    }
+
+    /**
+     * Each result from jsResult() adds itself here when confirm is called, and cancellation is
+     * read from the shadow's wasCancelled. JUnit builds a new instance per test, so it starts empty.
+     */
+    private val confirmed = mutableListOf<JsResult>()
+    private fun jsResult() = JsResult { confirmed += it }
+
+    @Test
+    fun alertConfirmsThePagesResultAtOnce() {
+        val alert = jsResult()
         // onJsAlert confirms before any button is pressed, so confirmed already holds alert with
         // no click.
         assertTrue(chromeClient().onJsAlert(webView, "", "saved", alert))
         assertEquals("saved", message(latestAlert()))
         assertEquals(listOf(alert), confirmed)
-
-        val ok = JsResult { confirmed += it }
-        assertTrue(chromeClient().onJsConfirm(webView, "", "delete?", ok))
+    }
+
+    /**
+     * Shows a confirm dialog and checks that the result is not settled before the user answers.
+     */
+    private fun askConfirm(result: JsResult): AlertDialog {
+        assertTrue(chromeClient().onJsConfirm(webView, "", "delete?", result))
         assertEquals("delete?", message(latestAlert()))
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(alert, ok), confirmed)
-
-        val cancel = JsResult { confirmed += it }
-        // The negative button and the back key both cancel, so confirmed stays at alert and ok.
-        chromeClient().onJsConfirm(webView, "", "delete?", cancel)
-        click(latestAlert(), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<JsResult>(), confirmed)
+        assertFalse(shadowOf(result).wasCancelled())
+        return latestAlert()
+    }
+
+    @Test
+    fun okOnlyConfirmsThePagesResult() {
+        val ok = jsResult()
+        click(askConfirm(ok), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(ok), confirmed)
+        assertFalse(shadowOf(ok).wasCancelled())
+    }
+
+    @Test
+    fun negativeButtonOnlyCancelsThePagesResult() {
+        val cancel = jsResult()
+        click(askConfirm(cancel), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(cancel).wasCancelled())
-        assertEquals(listOf(alert, ok), confirmed)
-
-        val back = JsResult { confirmed += it }
-        chromeClient().onJsConfirm(webView, "", "delete?", back)
-        latestAlert().onBackPressed()
+        assertEquals(emptyList<JsResult>(), confirmed)
+    }
+
+    @Test
+    fun backKeyOnlyCancelsThePagesResult() {
+        val back = jsResult()
+        askConfirm(back).onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(back).wasCancelled())
-    }
-
-    @Test
-    fun chosenFileReachesThePageAndCancelAnswersNull() {
+        assertEquals(emptyList<JsResult>(), confirmed)
+    }
+
+    /**
+     * Opens the chooser, ends it with the given result and returns what this opening's own
+     * callback received, so an answer to an earlier opening cannot be mistaken for this one's.
+     */
+    private fun chooserAnswers(resultCode: Int, data: Intent?): List<Array<Uri>?> {
         // createIntent returns this fixed intent so the launched request can be matched to it.
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         val params = object : WebChromeClient.FileChooserParams() {
@@ -236,23 +268,32 @@
         }
         val answers = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers += it }
-        val picked = Uri.parse("content://media/photo/1")
 
         // onShowFileChooser hands the callback to the activity and then launches the chooser.
-        // receiveResult feeds the activity's result handler, which answers that callback:
-        // RESULT_OK with data picked gives an array of one Uri.
+        // receiveResult feeds the activity's result handler, which answers that callback.
         assertTrue(chromeClient().onShowFileChooser(webView, callback, params))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(chooser, request.intent)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.single())
-
-        chromeClient().onShowFileChooser(webView, callback, params)
-        val next = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return answers
+    }
+
+    @Test
+    fun chosenFileReachesThePage() {
+        // RESULT_OK with data picked gives an array of one Uri.
+        val picked = Uri.parse("content://media/photo/1")
+        assertArrayEquals(arrayOf(picked), chooserAnswers(Activity.RESULT_OK, Intent().setData(picked)).single())
+    }
+
+    @Test
+    fun cancelledChooserAnswersNullAndOpensAgain() {
+        val picked = Uri.parse("content://media/photo/1")
         // RESULT_CANCELED with null data makes ShadowFileChooserParams.parseResult return null, so
-        // the second answer is null.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
-        assertNull(answers[1])
+        // the answer is null.
+        assertNull(chooserAnswers(Activity.RESULT_CANCELED, null).single())
+        assertArrayEquals(arrayOf(picked), chooserAnswers(Activity.RESULT_OK, Intent().setData(picked)).single())
+        // A cancel after a pick must not repeat the earlier file.
+        assertNull(chooserAnswers(Activity.RESULT_CANCELED, null).single())
     }
 
     private fun pressBack() {
@@ -261,19 +302,27 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** Instrumenting the app puts its System.currentTimeMillis on Robolectric's clock. */
-    @Test
-    @Config(instrumentedPackages = ["com.galnelio.piece_android"])
-    fun backGoesBackAPageThenAsksTwiceToExit() {
-        // With history available, back calls goBack once and the activity keeps running.
+    @Test
+    fun backGoesBackAPageWhileThereIsHistory() {
+        // With history available, each press calls goBack once. Two quick presses are also the way
+        // to exit, so the second one must neither finish the activity nor show the exit toast.
         shadowOf(webView).setCanGoBack(true)
         pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-
+        pressBack()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Instrumenting the app puts its System.currentTimeMillis on Robolectric's clock. */
+    @Test
+    @Config(instrumentedPackages = ["com.galnelio.piece_android"])
+    fun backWithoutHistoryAsksTwiceToExit() {
         shadowOf(webView).setCanGoBack(false)
-        // Ten seconds clear any earlier press, so this press starts the exit sequence by showing
-        // the toast.
+        // Ten seconds move the clock well away from its start, so this press starts the exit
+        // sequence by showing the toast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         pressBack()
         assertEquals("뒤로 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast())
